The task listener repeats the same tail in all four event branches: build a requests-gadget client, copy every non-"system_" variable into the request as a string, send it, and log success or the status code. The only things that vary are the sub-action, the few leading variables and the wording of the log subject. The copies already carry different comments. A future change to the variable filter, the value conversion or the failure handling would have to be made four times and could drift. The copying and sending should live in one place. What each event sends and logs must stay exactly the same.

Today `notify` has four event branches for create, assignment, complete and update, and each one ends the same way. It constructs a `GadgetAPI` from `requestsgadgeturl+"api/"` and the username and password. It loops over `processVariables.keySet()`, skips keys that start with "system_", logs each remaining key and value, and adds it as a `GadgetAPIVariable` typed "string" using `Objects.toString(value, null)`. Then it calls `sendRequest`, checks `wasSuccess()`, and logs either an INFO success line or a SEVERE line carrying `getStatuscode()`.

Between branches, only the text of those log lines changes. Three branches say "ProcessInstance Node" and the update branch says "Approval-Assignments/-Properties of the ProcessInstance Node". Everything else is character for character the same, apart from the comments. The create branch explains the "system_" filter, the string conversion and the fact that a failed response is only logged. The other three branches have none of that explanation.

This is plain copy-and-paste growth. Nothing is broken yet. But the rule for what leaves the engine is now spread over four loops: which keys are hidden, and how non-string values are converted. The filter matters because the "system_" variables hold the gadget's connection settings and credentials. If anyone tightens that filter or changes the conversion, they have to find and edit all four copies. Missing one would make a single event type send something different from the rest. Failure handling has the same problem: a retry or a different reaction to an error status would need the same edit four times.

I want two private helpers on the listener. The first copies the visible variables into a given request with the existing filter, log line and conversion. The second builds the client from the URL and credentials, sends a given request, and logs the outcome. It takes a subject string so the two existing wordings can be produced exactly. Each branch keeps what is specific to it: the sub-action chosen for the `GadgetAPIRequest` and the leading variables (taskid, taskinstanceid, approver, approver_username, the candidate lists). After that it calls the two helpers.

I could go further and pull the whole request construction into one generic method with flags for "with taskid", "with approver", "approver under another name" and so on. That would be worse. The branches really do differ in which leading variables they send, under what names, and whether empty values are skipped. Assignment sends an empty approver, create skips it, and complete sends `approver_username` even when it is null. Encoding all of that as parameters would hide those deliberate differences behind booleans. Keeping the request head in the branch and sharing only the identical tail puts the line where the code already draws it.

I also considered keeping one client in a field instead of building one per send. A listener registered by class with injected fields is probably one instance shared by every task of that definition. Holding per-call state on it would be wrong, and the connection settings come from task variables that can differ per instance. So the helper takes the URL and credentials as arguments and builds a fresh client on every call, as every branch does now. The comment that said "no client is shared between calls" moves onto that helper, where it stays true.

There is one small reordering. Today the client is constructed before the request object is built. With the helper, it is constructed just before sending. The `GadgetAPI` constructor is probably only storing the URL and credentials, and that still has to be checked. If it does, the order is invisible. No log line sits between the two in any branch, so the log output order does not change either.

The log texts must come out identical. The helper composes "updateProcessInstanceTL...SUCCESSFULLY updated " + subject + ".". With subject "ProcessInstance Node" that gives exactly "updateProcessInstanceTL...SUCCESSFULLY updated ProcessInstance Node." as today. The error line is "updateProcessInstanceTL...ERROR updating " + subject + ". Message: " + status code. For the update branch with the longer subject and an example status 500, that gives "updateProcessInstanceTL...ERROR updating Approval-Assignments/-Properties of the ProcessInstance Node. Message: 500", which matches the current literal followed by the code.

Consider an example create call with visible variables {amount=5, note=null, system_requestsgadgethost=h}. Today the request gets taskid, taskinstanceid and whatever approver entries apply. It then gets amount as "5" and note as null, and the host is left out. Under the new lines the same two or more head variables are added in the branch, and `addProcessVariables` adds amount "5" and note null in the same iteration order of the same map. The two "adding process variable" log lines are produced in the same sequence. Nothing reaches the service differently.

The update branch deserves a closer look. It puts the actioninitiator and actiontarget entries into `processVariables` before the request is built, when the current user can be found. Because the helper reads the map it is handed at call time, those entries are still copied into the request. The comment about the outgoing map holding those entries stays next to the call. The local-variable exclusion at the top of `notify` likewise removes keys from that same map before any branch runs, so its effect on what is sent is unchanged.

The complete branch only sends when an action is present. The helper calls stay inside that `if`, so a missing action still produces only the SEVERE "NO activityaction" line and no request. Event names other than the four handled ones still send nothing. The reset of the ten action variables to "NULL" at the end is untouched and still runs after any send.

The comments that lived in the create loop move into the helpers' documentation. These are the "system_" keys including the connection settings and password never being copied, non-string values being sent as their text, and null staying null. That way they describe the one place where this now happens, instead of one branch among four.

For tests, the existing setups should keep passing as they are. One has a create listener with `sendmail` set to "TRUE", and one has an update listener on a user task with candidate user kim. A test worth pinning down captures the outgoing request per event type. It should assert the sub-action, the head variables, and that a "system_" variable is absent while a numeric variable arrives as its text. It should also assert the exact success and error log lines for both subjects, so any later change to the shared tail shows up for all four events at once.

@@ -236,9 +236,6 @@
 
 			
 			LOGGER.log(Level.INFO, "updateProcessInstanceTL...process step ... we will update the ProcessInstance Node in DB via requests-gadget.");
-			// Each branch builds its own client with the same URL and credentials; no client is
-			// shared between calls.
-			GadgetAPI gadgetAPI = new GadgetAPI(requestsgadgeturl+"api/", requestsgadgetusername, requestsgadgetpassword);
 			GadgetAPIRequest gdRequest = null;
 			// The sub-action tells the service whether to mail the candidates in addition to
 			// preparing the approval.
@@ -260,25 +257,9 @@
 			if(!approvercandidategroups.equalsIgnoreCase("")){
 				gdRequest.addVariable(new GadgetAPIVariable("approvercandidategroups", approvercandidategroups, "string"));
 			}
-			for(String key : processVariables.keySet()){
-				// Keys starting with "system_", including the connection settings and password
-				// read above, are never copied into the request.
-				if(!key.startsWith("system_")){
-					LOGGER.log(Level.INFO, "updateProcessInstanceTL...adding process variable: " + key +":"+ processVariables.get(key));
-					// A value that is not a String, such as a number, is sent as its text; null
-					// values stay null.
-					gdRequest.addVariable(new GadgetAPIVariable(key, Objects.toString(processVariables.get(key), null), "string"));
-				}
-			}
-
-			// A failed response is only logged with its status code; this branch does nothing else
-			// with it.
-			GadgetAPIResponse gdResponse = gadgetAPI.sendRequest(gdRequest);
-			if(gdResponse.wasSuccess()){
-				LOGGER.log(Level.INFO, "updateProcessInstanceTL...SUCCESSFULLY updated ProcessInstance Node.");
-			} else {
-				LOGGER.log(Level.SEVERE, "updateProcessInstanceTL...ERROR updating ProcessInstance Node. Message: " + gdResponse.getStatuscode());
-			}
+			addProcessVariables(gdRequest, processVariables);
+
+			sendToRequestsGadget(requestsgadgeturl, requestsgadgetusername, requestsgadgetpassword, gdRequest, "ProcessInstance Node");
 			
 			
 		} else if(eventname.equalsIgnoreCase("assignment")){
@@ -294,24 +275,13 @@
 			LOGGER.log(Level.INFO, "updateProcessInstanceTL...approver: " + approver);
 
 			LOGGER.log(Level.INFO, "updateProcessInstanceTL...process step ... we will update the ProcessInstance Node in DB via requests-gadget.");
-			GadgetAPI gadgetAPI = new GadgetAPI(requestsgadgeturl+"api/", requestsgadgetusername, requestsgadgetpassword);
 			GadgetAPIRequest gdRequest = new GadgetAPIRequest("UPDATE", "processinstance", processinstanceid, "updateapproval");
 			// Unlike the create branch, the approver is sent even when empty, so a removed
 			// assignee is passed on as "".
 			gdRequest.addVariable(new GadgetAPIVariable("approver", approver, "string"));
-			for(String key : processVariables.keySet()){
-				if(!key.startsWith("system_")){
-					LOGGER.log(Level.INFO, "updateProcessInstanceTL...adding process variable: " + key +":"+ processVariables.get(key));
-					gdRequest.addVariable(new GadgetAPIVariable(key, Objects.toString(processVariables.get(key), null), "string"));
-				}
-			}
-
-			GadgetAPIResponse gdResponse = gadgetAPI.sendRequest(gdRequest);
-			if(gdResponse.wasSuccess()){
-				LOGGER.log(Level.INFO, "updateProcessInstanceTL...SUCCESSFULLY updated ProcessInstance Node.");
-			} else {
-				LOGGER.log(Level.SEVERE, "updateProcessInstanceTL...ERROR updating ProcessInstance Node. Message: " + gdResponse.getStatuscode());
-			}
+			addProcessVariables(gdRequest, processVariables);
+
+			sendToRequestsGadget(requestsgadgeturl, requestsgadgetusername, requestsgadgetpassword, gdRequest, "ProcessInstance Node");
 			
 			
 		} else if(eventname.equalsIgnoreCase("complete")){
@@ -326,7 +296,6 @@
 				taskid += "_"+taskaction;
 				
 				LOGGER.log(Level.INFO, "updateProcessInstanceTL...process step ... we will update the ProcessInstance Node in DB via requests-gadget.");
-				GadgetAPI gadgetAPI = new GadgetAPI(requestsgadgeturl+"api/", requestsgadgetusername, requestsgadgetpassword);
 				GadgetAPIRequest gdRequest = new GadgetAPIRequest("UPDATE", "processinstance", processinstanceid, "update");
 				gdRequest.addVariable(new GadgetAPIVariable("taskid", taskid, "string"));
 				gdRequest.addVariable(new GadgetAPIVariable("taskinstanceid", taskinstanceid, "string"));
@@ -336,19 +305,9 @@
 				// the task has no assignee.
 				gdRequest.addVariable(new GadgetAPIVariable("approver_username", approver, "string"));
 
-				for(String key : processVariables.keySet()){
-					if(!key.startsWith("system_")){
-						LOGGER.log(Level.INFO, "updateProcessInstanceTL...adding process variable: " + key +":"+ processVariables.get(key));
-						gdRequest.addVariable(new GadgetAPIVariable(key, Objects.toString(processVariables.get(key), null), "string"));
-					}
-				}
-
-				GadgetAPIResponse gdResponse = gadgetAPI.sendRequest(gdRequest);
-				if(gdResponse.wasSuccess()){
-					LOGGER.log(Level.INFO, "updateProcessInstanceTL...SUCCESSFULLY updated ProcessInstance Node.");
-				} else {
-					LOGGER.log(Level.SEVERE, "updateProcessInstanceTL...ERROR updating ProcessInstance Node. Message: " + gdResponse.getStatuscode());
-				}
+				addProcessVariables(gdRequest, processVariables);
+
+				sendToRequestsGadget(requestsgadgeturl, requestsgadgetusername, requestsgadgetpassword, gdRequest, "ProcessInstance Node");
 
 			} else {
 				// Without an action, nothing is sent for the complete event; only this error is
@@ -474,7 +433,6 @@
 
 			LOGGER.log(Level.INFO, "updateProcessInstanceTL...process step ... we will update the Approval-Assignments/-Properties of the ProcessInstance Node in DB via requests-gadget.");
 
-			GadgetAPI gadgetAPI = new GadgetAPI(requestsgadgeturl+"api/", requestsgadgetusername, requestsgadgetpassword);
 			// For this sub-action the assignee travels only inside the candidate-user list;
 			// approver itself is not added as a variable.
 			GadgetAPIRequest gdRequest = new GadgetAPIRequest("UPDATE", "processinstance", processinstanceid, "updateapprovalproperties");
@@ -489,19 +447,9 @@
 			}
 			// The outgoing map now also holds the actioninitiator and actiontarget entries when
 			// the current user was found.
-			for(String key : processVariables.keySet()){
-				if(!key.startsWith("system_")){
-					LOGGER.log(Level.INFO, "updateProcessInstanceTL...adding process variable: " + key +":"+ processVariables.get(key));
-					gdRequest.addVariable(new GadgetAPIVariable(key, Objects.toString(processVariables.get(key), null), "string"));
-				}
-			}
-
-			GadgetAPIResponse gdResponse = gadgetAPI.sendRequest(gdRequest);
-			if(gdResponse.wasSuccess()){
-				LOGGER.log(Level.INFO, "updateProcessInstanceTL...SUCCESSFULLY updated Approval-Assignments/-Properties of the ProcessInstance Node.");
-			} else {
-				LOGGER.log(Level.SEVERE, "updateProcessInstanceTL...ERROR updating Approval-Assignments/-Properties of the ProcessInstance Node. Message: " + gdResponse.getStatuscode());
-			}
+			addProcessVariables(gdRequest, processVariables);
+
+			sendToRequestsGadget(requestsgadgeturl, requestsgadgetusername, requestsgadgetpassword, gdRequest, "Approval-Assignments/-Properties of the ProcessInstance Node");
 
 		}
 
@@ -522,4 +470,36 @@
 		delegateTask.setVariable("actioninitiatorname", "NULL");
 		
 	}
+
+	/**
+	 * Copies every visible variable whose key does not start with "system_" into the request, each
+	 * typed "string". Keys starting with "system_", including the connection settings and password
+	 * read in notify, are never copied into the request. A value that is not a String, such as a
+	 * number, is sent as its text; null values stay null. The map is read when this is called, so
+	 * entries put into it or removed from it beforehand decide what the request carries.
+	 */
+	private void addProcessVariables(GadgetAPIRequest gdRequest, Map<String, Object> processVariables) {
+		for(String key : processVariables.keySet()){
+			if(!key.startsWith("system_")){
+				LOGGER.log(Level.INFO, "updateProcessInstanceTL...adding process variable: " + key +":"+ processVariables.get(key));
+				gdRequest.addVariable(new GadgetAPIVariable(key, Objects.toString(processVariables.get(key), null), "string"));
+			}
+		}
+	}
+
+	/**
+	 * Sends the request to the "api/" path below the requests-gadget URL with the given credentials.
+	 * Each call builds its own client with the same URL and credentials; no client is shared between
+	 * calls. A failed response is only logged with its status code and nothing else is done with it.
+	 * The subject names what was updated in both the success and the error message.
+	 */
+	private void sendToRequestsGadget(String requestsgadgeturl, String requestsgadgetusername, String requestsgadgetpassword, GadgetAPIRequest gdRequest, String subject) {
+		GadgetAPI gadgetAPI = new GadgetAPI(requestsgadgeturl+"api/", requestsgadgetusername, requestsgadgetpassword);
+		GadgetAPIResponse gdResponse = gadgetAPI.sendRequest(gdRequest);
+		if(gdResponse.wasSuccess()){
+			LOGGER.log(Level.INFO, "updateProcessInstanceTL...SUCCESSFULLY updated " + subject + ".");
+		} else {
+			LOGGER.log(Level.SEVERE, "updateProcessInstanceTL...ERROR updating " + subject + ". Message: " + gdResponse.getStatuscode());
+		}
+	}
 }
